Building a request changes the builder itself: the computed sign is stored among the collected parameters. Building a second time therefore signs the old sign too and sends a wrong value. A map handed to the builder picks up the sign as well, so reusing it fails the same way. We want repeated builds to sign only the collected parameters, and requests already returned to stay as built. Handed-in parameter and header maps should never be written to. They count as they stand at hand-over, so later changes to them are ignored. Form entries may change position; the signing rule must not change.

The trouble starts in build(). It calls appendSign(url), which reads the params field, computes the digest and ends with params.put("sign", sign). Only then does appendParams encode the same map into mParameters. For a single build this works: the digest is computed before it is stored, so it is not part of its own signed text. The map it lands in, however, is the builder's own collection, and it stays there afterwards.

Take a builder holding b=2 and a=1. The first build sorts the entries and signs "a=1&b=2" followed by the app key, which is right. On a second build of the same builder, params also holds the first digest under "sign". Sorting puts it after b, so the signed text becomes "a=1&b=2&sign=" plus the old digest, followed by the app key. The new digest then replaces the old one, and nothing in the form string shows that it was computed over something the receiver never gets. A server that checks the sign will probably refuse it.

The same happens when something changes in between, which is the natural reason to reuse a builder. With page=1 built first and page set to 2 afterwards, using the same literal as key, the present second build signs page=2 together with the old sign. What I want is the text "page=2" plus the key, exactly what a fresh builder would sign.

The second way into the problem is the map a caller hands in. Both the constructor that takes a map and params(Map) keep the reference, so the put in appendSign writes into the caller's object. If that map serves a second builder, the second request starts out with a foreign sign in it. A read-only map fails even earlier: Collections.singletonMap("a", "1") reaches the put and throws UnsupportedOperationException, although the caller asked for nothing unreasonable.

The smallest repair would be to remove "sign" from params at the start of appendSign. I don't want that. A caller who supplies a sign entry today has it included in the signed text before it is overwritten, and dropping it would quietly alter the digest. It would also still write to the caller's map. And in an IdentityHashMap, remove only finds the very same key object, so it would be a partial cure there. The real cause is that output is stored with the input, so I separate the two.

build() therefore takes a copy of params, computes the sign from that copy, stores it in the copy and encodes the copy. The field is only read. I do the put in build() itself, with createSign merely returning the digest. Java evaluates the argument before the call to put, so the sign still stays out of its own text. The two helpers become static and receive the map as requestParams, which means neither can reach the builder's collection by accident. The old appendParams had an argument called params that hid the field, which would be an easy trap once the two maps differ.

How to copy needs some care, because the maps are not all of one kind. An IdentityHashMap compares keys by reference and can hold two keys with the same text, both of which are sent today. Copying it into a text-keyed map would lose one of them, so it goes into another IdentityHashMap. Conversely, copying a caller's HashMap into an IdentityHashMap would stop a later put from replacing an entry with the same text, and a caller's own "sign" might then be sent next to the computed one. For every map other than an IdentityHashMap I use a LinkedHashMap, which compares by text and starts out in the source's iteration order.

That choice has one visible effect. In a HashMap, "sign" lands wherever its hash puts it; in the copy it comes last unless the key is already there. Entries added later through the builder likewise go to the end. An IdentityHashMap promises no order in the first place, and form fields are looked up by name, so I accept the shift. The signed text is sorted by key in either case, so for distinct keys the position in the map has no influence on the digest.

I also copy at hand-over, in the constructor, in params(Map) and in headers(Map), and not only in build(). Copying only in build() would keep the sign out of the caller's map, but anything added through the builder afterwards would still land there. The price is that a caller who hands over a map and fills it later no longer gets those later entries. The task asks for exactly that, but it is the one point where existing code could notice, so callers that pass maps still have to be checked for it. An alternative is to copy only on the first write, but then whether late entries count would depend on whether something had been added through the builder, which is harder to explain than one fixed moment.

Requests already returned need the same protection. paramsBean is a new object per build, yet it receives the live headers map, and PostFormRequest receives the live files list. If the request reads them only when it is executed, which is probable, then changing the builder after build() would reach into the earlier request. So the bean gets a copy of the headers and the request gets a new list of the files. The FileInput objects themselves stay shared, as do the tag and the activity; they are references that belong to the caller.

Null keeps its meaning. The copy of null is null, so a builder without headers still passes null to the bean. For parameters, build() puts an empty IdentityHashMap in place of a null copy, so a request without any parameters still gets a sign over the app key alone and mParameters is never empty. The difference is that the params field then stays null, because build() no longer assigns it.

The encoding itself is meant to give the same text for the same entry. Values go through URLEncoder in UTF-8, keys go out as written, and an empty or null value becomes "key=". For a="x y" both versions yield "a=x+y". I walk the entries where the old code walked the keys and looked each non-empty value up twice, which gives the same pairs. The public fields paramsBean and mParameters keep their names and describe the latest build; the computed sign can still be read from the bean's parameters.

Existing one-shot use should not feel any of this. One caller I know of, in the ad code, collects its values with addParams, builds once and executes straight away. Its parameters never come from a handed-in map, and a first build signs the same entries by the same rule as before, so the digest for given values is unchanged.

Tests should pin down the digest first: b=2 and a=1 built twice must give the same "sign" both times, equal to that of a fresh builder. Then page=1 followed by page=2 on one builder should match a fresh builder with page=2, while the first bean still holds page=1. A handed-in HashMap should be unchanged after adding a parameter and building, and a singleton map should build without an exception. An IdentityHashMap with two distinct "id" key objects should still send both. Finally, a header or file added after build() should be absent from the earlier request and present in the next.

@@ -1,10 +1,13 @@
 /*
  * Collects URL, headers and form parameters for a POST request, signs the parameters and hands
- * everything to PostFormRequest. Setters return the builder for chaining, and build() must come
- * last. It adds a "sign" entry computed from the sorted non-empty parameters plus the app key. It
- * then encodes all parameters, sign included, into the form string kept in mParameters. These
- * values are copied into a ParamsBean, which together with the file list is what the request is
- * built from.
+ * everything to PostFormRequest. Setters return the builder for chaining. Maps handed in as a whole
+ * are copied on the spot, so the builder never writes to a map that belongs to the caller.
+ *
+ * build() works on a copy of the collected parameters and leaves the collection as it is, so it can
+ * be called again, with or without changes in between. To the copy it adds a "sign" entry computed
+ * from the sorted non-empty parameters plus the app key. It then encodes the copy, sign included,
+ * into the form string kept in mParameters. These values go into a new ParamsBean, which together
+ * with a copy of the file list is what the request is built from.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
 
 
     public final List<FileInput> files = new ArrayList<FileInput>();
+    // Both describe the latest build() and are replaced by the next one. The computed sign is found
+    // here only, never in the collected params.
     public ParamsBean paramsBean;
     public String mParameters;
 
@@ -40,7 +46,8 @@
     }
 
     public PostFormV2Builder( Map<String, String> params){
-        this.params = params;
+        // A copy, for the same reason as in params(Map).
+        this.params = copyEntries(params);
     }
 
     @Override
@@ -66,13 +73,16 @@
 
     @Override
     public PostFormV2Builder headers(Map<String, String> headers) {
-        this.headers = headers;
+        // A copy, so that headers added later stay out of the caller's map.
+        this.headers = copyEntries(headers);
         return this;
     }
 
     @Override
     public PostFormV2Builder params(Map<String, String> params) {
-        this.params = params;
+        // A copy, so that parameters added later stay out of the caller's map. What the caller
+        // changes in the map after this call is not seen by the builder.
+        this.params = copyEntries(params);
         return this;
     }
 
@@ -135,35 +145,48 @@
         return this;
     }
 
+    /**
+     * Builds a request from what has been collected so far. The request gets its own copies of the
+     * parameters, headers and file list, so the builder can be changed and built again without
+     * affecting a request that was returned earlier.
+     */
     @Override
     public RequestCall build() {
-        // Even a fresh empty map still receives a sign, so mParameters is never empty after build.
-        if (this.params == null) {
-            params = new IdentityHashMap<String, String>();
-        }
-        if (this.params != null) {
-            // The sign must be computed before appendParams so that it appears in the encoded form
-            // string but is not itself part of the signed text.
-            appendSign(url);
-            mParameters = appendParams(url,params);
-        }
+        Map<String, String> requestParams = copyEntries(params);
+        // Without any parameters the request still receives a sign, so mParameters is never empty
+        // after build.
+        if (requestParams == null) {
+            requestParams = new IdentityHashMap<String, String>();
+        }
+        // The sign is computed before it is stored, so it appears in the encoded form string but is
+        // not itself part of the signed text. It must go into the copy only: if it were kept in
+        // params, the next build would sign it along with the real parameters.
+        requestParams.put("sign", createSign(url, requestParams));
+        mParameters = encodeParams(requestParams);
+
         paramsBean = new ParamsBean();
         paramsBean.setUrl(url);
         paramsBean.setmActivity(mActivity);
         paramsBean.setTag(tag);
-        paramsBean.setParams(params);
+        paramsBean.setParams(requestParams);
         paramsBean.setEncrypt(isEncrypt);
-        paramsBean.setHeaders(headers);
+        paramsBean.setHeaders(copyEntries(headers));
         paramsBean.setmParameters(mParameters);
         paramsBean.setShowprogressDia(isShowprogressDia);
         paramsBean.setDiaMsg(msg);
 
         // The request always goes out with OkHttpManger.PostMethod.
-        return new PostFormRequest(paramsBean, files).setMethod(OkHttpManger.PostMethod).build();
-    }
-
-    private void appendSign(String path) {
-        List<Map.Entry<String, String>> infoIds = new ArrayList<>(params.entrySet());
+        // It gets its own file list, so files added afterwards only count for the next build.
+        List<FileInput> requestFiles = new ArrayList<FileInput>(files);
+        return new PostFormRequest(paramsBean, requestFiles).setMethod(OkHttpManger.PostMethod).build();
+    }
+
+    /**
+     * Computes the sign for the given parameters and returns it without storing it anywhere. Static,
+     * like encodeParams, so that it depends on the map passed in and not on the builder's params.
+     */
+    private static String createSign(String path, Map<String, String> requestParams) {
+        List<Map.Entry<String, String>> infoIds = new ArrayList<>(requestParams.entrySet());
         // Sorting by key makes the signature independent of the map's iteration order, which for
         // an IdentityHashMap is unspecified.
         Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
@@ -175,7 +198,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < infoIds.size(); i++) {
             // Parameters with null or empty values are left out of the signed text but are still
-            // sent by appendParams.
+            // sent by encodeParams.
             if(!TextUtils.isEmpty(infoIds.get(i).getValue())) {
                 sb.append(infoIds.get(i));
                 sb.append("&");
@@ -187,20 +210,23 @@
         // separator; its MD5 in lower case is stored under "sign".
         signText.append(TwBaseInfo.gAppKey);
         LogUtil.e("eltator",path+ "\nsign原串 = " + signText.toString());
-        String sign = MD5.getNativeMD5String(signText.toString()).toLowerCase();
-        params.put("sign", sign);
-    }
-
-    private String appendParams(String url , Map<String,String> params){
+        return MD5.getNativeMD5String(signText.toString()).toLowerCase();
+    }
+
+    /**
+     * Encodes the given parameters into a form string, in the iteration order of the map.
+     */
+    private static String encodeParams(Map<String, String> requestParams) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (params == null || params.isEmpty()) {
+        if (requestParams == null || requestParams.isEmpty()) {
             return "";
         }
-        for (String str : params.keySet()) {
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            String value = entry.getValue();
             try {
                 // Only values are URL-encoded, in UTF-8; keys go out as written and empty values
                 // as "key=", so {a="x y"} becomes "a=x+y".
-                stringBuilder.append(str).append("=").append(TextUtils.isEmpty(params.get(str)) ? "" : URLEncoder.encode(params.get(str), "utf-8")).append("&");
+                stringBuilder.append(entry.getKey()).append("=").append(TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "utf-8")).append("&");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -209,5 +235,21 @@
         return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
     }
 
+    /**
+     * Copies a map without changing how it compares its keys. An IdentityHashMap may hold several
+     * keys with equal text, all of which are sent, so it is copied into another IdentityHashMap.
+     * Any other map is copied into a LinkedHashMap, which starts out in the iteration order of the
+     * source and replaces entries by the text of their key. Null stays null.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof IdentityHashMap) {
+            return new IdentityHashMap<String, String>(source);
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
 
 }
